The server tests only ever use one file transfer per server. Every test takes the single transfer opened in setup, so nothing checks what happens when two clients hold transfers from the same service at once. It is untested whether each transfer gets its own ID, whether each keeps its own open file while the other writes, or whether releasing one transfer leaves the other working. Those are exactly the cases a real server meets. The suite should cover them. Any extra transfers a test opens must also be released cleanly after the test, as the first one is.

Today the fixture starts a server on a free port and looks up `FileService` through the registry. It takes one transfer with `service.getFileTransfer()` and stores both the stub and its `transferID`. `stopServer` releases that one ID and unexports the registry. Every test works through this single transfer. The only multi-object behaviour covered is the release at the end of the first test, where a released stub throws `NoSuchObjectException`.

That leaves the most server-like situation untested: several clients at once. A transfer is stateful. `openFile(id, true)` makes later `writeData` and `readData` calls go to that file until `closeFile`. So the server has to keep that open-file state per transfer object. If the state sat in something shared by the service, two clients writing at the same time would corrupt each other's files. No current test could notice that.

I want two new cases. The first gets a second transfer and checks that the two IDs differ. It then has each transfer create its own file, open it for writing, and interleave the writes. To make the point sharper, each transfer then reads back the file the other one wrote. That shows the file content depends on the file ID, not on which transfer did the writing.

The second case releases one transfer while the other still holds a file open for writing. The released stub must throw `NoSuchObjectException`, the same way the first test expects. The surviving transfer must still report its own ID, accept the write and read it back.

A concrete example makes the first case clear. Transfer one opens its file `first` and transfer two opens `second`. The writes go in this order: "abc" through transfer one, "xyz" through transfer two, then "def" through transfer one. With per-transfer state, `first` holds "abcdef" and `second` holds "xyz". Suppose instead there were one shared open-file slot. The second `openFile` would then take it over, so "xyz" and "def" would both land in `second`. The result would be `first` holding "abc" and `second` holding "xyzdef". Both string comparisons fail in that case, so the test tells the two designs apart.

The reads rely on a small file coming back in a single buffer whose array holds exactly the bytes written. `tempFileIsRenamedIntoPlace` already relies on this for "draft", so comparing `new String(readData().getBuffer())` with "xyz" and "abcdef" is in keeping with the rest of the suite.

Cleanup is the other half. If a test takes extra transfers and never releases them, their remote objects stay exported. Force-unexporting the registry probably does not unexport them, so they would linger across tests. I will keep a list of extra transfer IDs in a field. A small helper gets a new transfer from the service and records its ID in that list. `stopServer` then releases every recorded ID before the main one.

The second case releases its extra transfer itself, so `stopServer` releases that ID a second time. The existing comment in `stopServer` already requires that a repeated release of the same ID does not throw. The first test depends on exactly that today. So calling release again on an already released extra ID fits what the suite already assumes. I will widen that comment so it also covers the extra IDs.

I considered another approach: have each new test release its extra transfer in a `finally` block. That scatters cleanup through the tests, and a failing assertion before the `try` would still leak the transfer. Recording IDs at creation in one helper means any test that uses the helper is covered. I also considered simply calling `service.getFileTransfer()` inline and ignoring cleanup, since the registry goes away anyway. But the fixture already takes care to release its transfer, and the new tests should be just as careful.

The helper records `other.getID()` at creation time, while the stub is still live. In the release test I call `service.releaseFileTransfer(other.getID())`, which reads the ID before the release happens, so that call is safe. Only the `getID` afterwards is expected to throw. I am not asserting anything about the order of `getFileList("")`. After both files are closed I only check that the list has two entries and that the other transfer sees the first file. That shows both transfers see the same storage folder, and the check does not depend on the server's listing order.

The new list field needs `List` and `ArrayList`, which are not imported yet, so I will add those two imports next to the existing `java.util` ones. The raw `Vector` that `getFileList` returns supports `size()` and `contains`, so no further imports are needed. The class comment says each test reaches the server only through a registry lookup. That stays true, because the extra transfers also come from the looked-up service stub.

No existing assertion changes. The first new test checks that its second transfer ID differs from `transferID`, and that two created file IDs differ. With these checks in place, a change that moved open-file state into something shared, or that tore down sibling transfers on release, would fail a test.

@@ -15,7 +15,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -50,6 +52,9 @@
 
     private String transferID;
 
+    // IDs of further transfers a test takes from the service, released after it with the first
+    private final List<String> extraTransferIDs = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception
     {
@@ -75,7 +80,9 @@
     public void stopServer() throws Exception
     {
         // The first test has already released this ID itself, so a second release of the same ID
-        // must not throw here.
+        // must not throw here. The same holds for extra transfers a test released on its own.
+        for (String id : extraTransferIDs)
+            service.releaseFileTransfer(id);
         service.releaseFileTransfer(transferID);
         // With force set to true, the registry is unexported even while calls are in progress, so
         // the next test's server starts its own registry.
@@ -134,6 +141,38 @@
         catch (NoSuchObjectException e)
         {
         }
+    }
+
+    @Test
+    public void twoTransfersKeepTheirOwnOpenFiles() throws Exception
+    {
+        FileTransfer other = openTransfer();
+        // Each call to getFileTransfer hands out a separate transfer with its own ID.
+        assertFalse(transferID.equals(other.getID()));
+        String first = transfer.createFile(new AttachFileInfo("a.txt"));
+        String second = other.createFile(new AttachFileInfo("b.txt"));
+        assertFalse(first.equals(second));
+
+        // Both transfers hold a file open for writing at once and the writes are interleaved, so
+        // each write must land in the file its own transfer opened.
+        assertTrue(transfer.openFile(first, true));
+        assertTrue(other.openFile(second, true));
+        assertTrue(transfer.writeData(new TransBuffer("abc".getBytes(), 3)));
+        assertTrue(other.writeData(new TransBuffer("xyz".getBytes(), 3)));
+        assertTrue(transfer.writeData(new TransBuffer("def".getBytes(), 3)));
+        other.closeFile();
+        transfer.closeFile();
+
+        // Both transfers see the same folder.
+        assertEquals(2, transfer.getFileList("").size());
+        assertTrue(other.getFileList("").contains(first));
+        // Each transfer reads the file the other one wrote, so the content depends only on the ID.
+        assertTrue(transfer.openFile(second, false));
+        assertTrue(other.openFile(first, false));
+        assertEquals("xyz", new String(transfer.readData().getBuffer()));
+        assertEquals("abcdef", new String(other.readData().getBuffer()));
+        transfer.closeFile();
+        other.closeFile();
     }
 
     @Test
@@ -267,6 +306,29 @@
     }
 
     @Test
+    public void releasingOneTransferLeavesTheOtherWorking() throws Exception
+    {
+        FileTransfer other = openTransfer();
+        String id = transfer.createFile(new AttachFileInfo("a.txt"));
+        assertTrue(transfer.openFile(id, true));
+        // The other transfer is released while this one still holds its file open for writing.
+        service.releaseFileTransfer(other.getID());
+        try
+        {
+            other.getID();
+            fail("a released transfer still answers");
+        }
+        catch (NoSuchObjectException e)
+        {
+        }
+        assertEquals(transferID, transfer.getID());
+        assertTrue(transfer.writeData(new TransBuffer("kept".getBytes(), 4)));
+        transfer.closeFile();
+        assertTrue(transfer.openFile(id, false));
+        assertEquals("kept", new String(transfer.readData().getBuffer()));
+    }
+
+    @Test
     public void namesLeadingOutOfTheirFolderAreRefused() throws Exception
     {
         // This file sits in the parent of the storage folder and is reachable as "../" plus its
@@ -298,6 +360,14 @@
         }
     }
 
+    // a further transfer from the same service, released after the test along with the first
+    private FileTransfer openTransfer() throws Exception
+    {
+        FileTransfer other = service.getFileTransfer();
+        extraTransferIDs.add(other.getID());
+        return other;
+    }
+
     // an attachment list in the storage folder, one record per file ID
     private String writeList(String name, String... fileIDs) throws Exception
     {
